Creating a construct always ends on the list screen, so entering a run of similar constructs means reopening the form and choosing the parent again for each one. When creating, offer a save-and-continue action in the header. After each success it should keep the form and its parent, clear the name, advance a number or sort order that ends in digits, and say how many were added. Leaving after such a run should open the construct list, as an ordinary save does, even if the screen was recreated meanwhile. Ordinary save, editing and deletion stay as they are.

Today addConstructSuccess has a single outcome. It dismisses the loading dialog, shows 操作成功, posts a ConstructEvent, starts ConstructListManageActivity with the level and finishes. That suits one construct. Constructs tend to come in runs, though: several buildings in a project, or several floors under one building. For each of those the user leaves the form and has to find the way back into it, and everything the form already knew, including the chosen parent, is gone.

The cause is that the success callback cannot tell what the user wants next. The save press captures number, buildName and buildSort and sends the request, but nothing records an intention to carry on. So I need a second way to save, plus a flag set at the press and read when the answer comes back. I call the flag continueAfterSave, and I assign it on every press that passes validation. If a request fails, the flag is left over, but the next valid press overwrites it before it can matter.

For the entry point I use the right-hand header text. Edit mode already fills it with 删除构建 and makes it visible, and its click already reaches onViewClicked. In the creation modes I can show it as 保存并继续 without a layout change. The click case then has to look at the mode: anything other than type 3 saves and stays, and type 3 falls through to the existing delete confirmation. The check has to come before the dialog is built, because in creation the dialog's confirm button would delete the construct passed in as context.

The alternative the code suggests is to ask after every success whether to add another. I rejected it because it puts one more tap on every ordinary save and changes what the save button does today. Another option is to let the ordinary path finish and then start this activity again with the same extras. That would reseed the parent from the intent and lose any parent the user picked in the popup. Keeping the same instance avoids this, since parentId and its label are simply never touched between saves.

Both actions must apply the same rules, so the body of the save case moves into saveConstruct with a boolean that says whether to stay. The checks, their order and their messages stay the same: an empty number gives 请输入编号, an empty name gives 请输入构建名称, and an empty sort order is still allowed. The type 3 branch still calls modifyConstruct with the same arguments. The early returns used to leave onViewClicked and now leave the helper, and in both cases nothing follows them. The comment on addConstruct names onViewClicked as the method that fills the fields, so it has to name saveConstruct instead.

After a successful save-and-continue, the form should be ready for the next item. The name is cleared, because a name is rarely reused and guessing at it would invite mistakes. The number is advanced when it ends in digits, since a run of numbers is the usual reason to stay. The sort order is advanced on the same rule, but only when it consists entirely of digits. A sort order of -1 would otherwise become -2, which moves the wrong way, so a value like that stays as typed.

The number rule needs care with width. I split off the trailing ASCII digits, add one, and pad with zeros on the left up to the old width. Parsing them as an int would drop leading zeros and fail on long codes, so I use BigInteger and do the padding by hand. If there are no trailing digits, the suggestion is empty and the user types the next number. The required-number check already stops an empty one from being sent.

Take a creation with number A09, name 一号楼 and sort order 9. Under the present lines, a successful save shows 操作成功, opens the list and closes the form. With the new action, the first success shows 操作成功，已添加1个 and stays. The number field then holds A10, the name field is empty and the sort field holds 10. Pressing the ordinary save button with the same input still shows 操作成功, opens the list and finishes.

A second input covers the other branches. Number 99 becomes 100, growing by one digit because padding only ever fills up to the old width. Number B座 has no trailing digit, so the field is emptied, and an empty sort order stays empty. If the number field has a maximum length, a suggestion that grows by a digit could be cut short. The layout still has to be checked for that.

Leaving is the less obvious half. At present the back arrow just calls finish. After three constructs have been added that way, the user would land wherever the form was opened from, while an ordinary save lands on the list. So addedCount records how many were saved while staying, and both the arrow and the system back key open the list first when it is above zero. When it is zero, the arrow finishes as before and the back key goes straight to the inherited handling. I call super.onBackPressed rather than finish there, so whatever the base class does on back is preserved.

The final item of a run can be saved with the ordinary button. That path opens the list itself and then finishes directly, without going through the leaving helper, so the list is not started twice. Putting the intent into one method, openConstructList, means both routes pass the same level extra.

The count has to survive recreation of the activity, for example after a rotation. Otherwise the back arrow would forget that anything had been added. I store it in onSaveInstanceState and read it back in initData, which already receives the bundle. I store only the count. The continue flag belongs to a single request, and the next press sets it again anyway.

I keep posting ConstructEvent after every success rather than once at the end. Whoever listens is then up to date even if the user never leaves the form normally, for instance when the process is killed halfway through a run. It may cost one refresh per item, which seems acceptable at the pace of typing. The generated view binding calls onViewClicked on this activity, so that method keeps its name, signature and visibility.

A test should pin down the suggestion rule first: A09 to A10, 99 to 100, 007 to 008, B座 to empty, and a digit string too long for a long value. On the screen, it should check that two continued saves send the same parentId and that the toast counts to two. It should also check that leaving then starts the list once with the right level, and that leaving an untouched form starts nothing. An edit with type 3 should still get the delete confirmation from the header text and never a save.

@@ -5,6 +5,8 @@
  * candidate parent constructs. The presenter answers through constructSelectSuccess, which builds
  * the parent picker popup, and a pick in that popup rewrites parentId through selectItem. Save and
  * delete go to the presenter, and the success callbacks post a refresh event and close the screen.
+ * The exception is save-and-continue, offered in the header while creating: it keeps the screen
+ * open, prepares the fields for the next construct, and opens the list only when the user leaves.
  */
 package com.drabeto.cloud.mvp.ui.work.activity.manage;
 
@@ -38,6 +40,7 @@
 import com.drabeto.cloud.mvp.presenter.AddConstructPresenter;
 import com.drabeto.cloud.mvp.ui.work.pop.TextSelectPop;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -85,6 +88,11 @@
      */
     private ProjectListEntity projectInfo;
 
+    /**
+     * Saved-state key of addedCount.
+     */
+    private static final String STATE_ADDED_COUNT = "addedCount";
+
     private String buildId = "";
     /**
      * Parent construct id sent on save. It is empty for a level 1 construct, seeded from buildInfo
@@ -98,6 +106,16 @@
     private String number = "";
     private String buildName = "";
     private String buildSort = "";
+    /**
+     * Whether the latest save press asked to stay on this screen. It is set on every press that
+     * passes validation and read in addConstructSuccess.
+     */
+    private boolean continueAfterSave;
+    /**
+     * Constructs created here through save-and-continue. Above zero, leaving the screen opens the
+     * list, as an ordinary save does.
+     */
+    private int addedCount;
     /**
      * Intent mode, default 1. A value of 3 edits or deletes buildInfo, while 1 and 2 create a
      * construct and differ only in which id of buildInfo becomes the parent.
@@ -145,6 +163,9 @@
         type = getIntent().getIntExtra("type", 1);
         level = getIntent().getIntExtra("level", 1);
         constructInfo = getIntent().getParcelableExtra("buildInfo");
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
 
         if (type == 3) { // 构建设置(修改/删除)
             topTvCenterText.setText("构建设置");
@@ -171,8 +192,12 @@
             tvBuildLevelSelect.setText(constructInfo.getStructureName());
             constructSelect(false);
         } else {
-            // Creation levels outside 1 to 3 match no branch, which leaves the layout defaults, an
-            // empty parentId and no lookup.
+            // Every creation mode offers save-and-continue where edit mode shows the delete action.
+            topTvRight.setVisibility(View.VISIBLE);
+            topTvRight.setText("保存并继续");
+
+            // Creation levels outside 1 to 3 match no branch, which leaves the other layout
+            // defaults, an empty parentId and no lookup.
             if (level == 1) { //添加一级构建
                 topTvCenterText.setText("添加一级构建");
                 // Level 1 skips the parent lookup, so mConstructPop stays null and the picker only
@@ -245,9 +270,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_iv_left_img:
+                openListIfAdded();
                 finish();
                 break;
             case R.id.top_tv_right:
+                // Only edit mode deletes; while creating, this is save-and-continue.
+                if (type != 3) {
+                    saveConstruct(true);
+                    break;
+                }
                 // Deletion waits for confirmation. Both buttons return false, which lets the
                 // dialog close. The loading dialog stays up until delConstructSuccess or
                 // onUnsuccessful.
@@ -266,38 +297,7 @@
                         .show();
                 break;
             case R.id.btn_save:
-                // Input is trimmed before the checks, so a field holding only spaces counts as
-                // empty.
-                number = etBuildNumber.getText()
-                        .toString()
-                        .trim();
-                buildName = etBuildName.getText()
-                        .toString()
-                        .trim();
-                buildSort = etBuildSort.getText()
-                        .toString()
-                        .trim();
-
-                // Number and name are required. Sort order may be empty and is then sent as an
-                // empty string.
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtils.showShort("请输入编号");
-                    return;
-                }
-                if (TextUtils.isEmpty(buildName)) {
-                    ToastUtils.showShort("请输入构建名称");
-                    return;
-                }
-                LoadingDialog()
-                        .show();
-                // Type 3 updates the existing construct by its id, with the possibly re-picked
-                // parentId; other types create a new one.
-                if (type == 3) {
-                    mPresenter
-                            .modifyConstruct(constructInfo.getId(), parentId, number, buildName, buildSort);
-                } else {
-                    addConstruct();
-                }
+                saveConstruct(false);
                 break;
             case R.id.tv_build_level_select:
                 // 选择上级构建
@@ -315,7 +315,46 @@
     }
 
     /**
-     * Sends the values captured by the latest save press, so onViewClicked must fill number,
+     * Validates the fields and sends them. keepOpen asks addConstructSuccess to stay on this
+     * screen for the next construct; it has no effect in type 3.
+     */
+    private void saveConstruct(boolean keepOpen) {
+        // Input is trimmed before the checks, so a field holding only spaces counts as empty.
+        number = etBuildNumber.getText()
+                .toString()
+                .trim();
+        buildName = etBuildName.getText()
+                .toString()
+                .trim();
+        buildSort = etBuildSort.getText()
+                .toString()
+                .trim();
+
+        // Number and name are required. Sort order may be empty and is then sent as an empty
+        // string.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("请输入编号");
+            return;
+        }
+        if (TextUtils.isEmpty(buildName)) {
+            ToastUtils.showShort("请输入构建名称");
+            return;
+        }
+        continueAfterSave = keepOpen;
+        LoadingDialog()
+                .show();
+        // Type 3 updates the existing construct by its id, with the possibly re-picked parentId;
+        // other types create a new one.
+        if (type == 3) {
+            mPresenter
+                    .modifyConstruct(constructInfo.getId(), parentId, number, buildName, buildSort);
+        } else {
+            addConstruct();
+        }
+    }
+
+    /**
+     * Sends the values captured by the latest save press, so saveConstruct must fill number,
      * buildName and buildSort first.
      */
     private void addConstruct() {
@@ -340,14 +379,83 @@
     public void addConstructSuccess(String msg) {
         LoadingDialog()
                 .dismiss();
-        ToastUtils.showShort("操作成功");
+        if (continueAfterSave) {
+            addedCount++;
+            ToastUtils.showShort("操作成功，已添加" + addedCount + "个");
+        } else {
+            ToastUtils.showShort("操作成功");
+        }
         //调用构建信息刷新
         new ConstructEvent().post();
+        if (continueAfterSave) {
+            prepareNextConstruct();
+            return;
+        }
+        openConstructList();
+        finish();
+    }
+
+    /**
+     * Readies the fields for the next construct of a run. The parent is left as it is.
+     */
+    private void prepareNextConstruct() {
+        etBuildNumber.setText(nextNumber(number));
+        etBuildName.setText("");
+        // A sort order that is not purely digits, such as a negative one, stays as typed.
+        if (TextUtils.isDigitsOnly(buildSort)) {
+            etBuildSort.setText(nextNumber(buildSort));
+        }
+        etBuildNumber.requestFocus();
+        etBuildNumber.setSelection(etBuildNumber.length());
+    }
+
+    /**
+     * Adds one to the trailing digits and keeps their width, so A09 gives A10 and 99 gives 100.
+     * Text that does not end in a digit gives an empty string.
+     */
+    private static String nextNumber(String current) {
+        int start = current.length();
+        while (start > 0 && current.charAt(start - 1) >= '0' && current.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String digits = current.substring(start);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        StringBuilder next =
+                new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+        while (next.length() < digits.length()) {
+            next.insert(0, '0');
+        }
+        return current.substring(0, start) + next;
+    }
+
+    private void openConstructList() {
         Intent intent =
                 new Intent(this, ConstructListManageActivity.class);
         intent.putExtra("level", level);
         startActivity(intent);
-        finish();
+    }
+
+    /**
+     * Called when the user leaves by the back arrow or back key.
+     */
+    private void openListIfAdded() {
+        if (addedCount > 0) {
+            openConstructList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        openListIfAdded();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
 
     @Override
